The download list for a book that is fetched file by file always runs through the pages in config order. A reader who opens or resumes a book in the middle therefore has every earlier page queued ahead of the one they want to see. Let the caller say which page the reader is opening at, so that this page and the ones after it come first among the pages and the earlier pages follow. Every file must still be listed, an unusable page position must do no harm, and existing callers must get the same list as today.

The list is built by walking the book config once, and the order of that walk is the order of the resources given to the Loader. The page part is a plain loop over book.pages, which queues the picture, the lyric file and the audio of each page. Nothing passed to create says where the reader is, so page 0 always comes first among the pages. The Loader probably works through the list from the front, which is what makes the order matter, though that still has to be checked there.

Take a book with five pages whose pictures are p0.png to p4.png, opened at index 3. Under the present loop the pictures are queued as p0, p1, p2, p3, p4, each followed by its page's lyric and audio. Three whole pages are ahead of the one on screen. With a start page of 3 the order becomes p3, p4, p0, p1, p2. The same files are there, and only the page section is rearranged.

I want the earlier pages to follow the later ones instead of dropping them. A shorter list would look attractive for a quick start, but the class comment describes the list as every picture and audio file the config names, and a caller that waits for the end of loading probably treats the book as complete. Moving the earlier pages behind the rest keeps that meaning. Reading also mostly goes forward, so the pages after the current one are the next most useful, and the ones already passed can wait.

The reordering belongs here and not in the Loader or in the caller. By the time the Loader has its list it holds Resource records, which carry a URL, a book id, a type and a local path but no page number, so it could not tell which entries belong to which page. A caller could shuffle book.pages before calling create, but that would change the config object that other screens probably read as well. Building a separate ordered list inside the factory leaves the book untouched.

The presenter calls create with a context, the book and an anonymous LoaderListener, and that call has to keep compiling and keep its result. So I keep the three-argument form and let it pass a start page of 0 to a four-argument one that does the work. I put the page number before the listener, because the listener is written inline at the call and reads best as the last argument. The presenter gains nothing until it passes a position; that is a separate step for whoever knows the saved page.

The helper walks book.pages once with a counter. Pages whose index is below startPage go into one list, the others into a second, and the first is then appended to the second. This needs no range check. With 0 or a negative number no index is below the start, so everything lands in the second list in config order. With 9 on a five-page book every index is below it, so the second list is empty and the appended one is again the whole config order. A stale saved position therefore falls back to today's list instead of failing.

The shared seen set needs some thought, because it keeps only the first occurrence of a URL. If pages 0 and 3 both use c.png, then starting at 3 records it with page 3, early in the page section, and page 0 adds nothing for it later. That is the wanted result: the file is still listed once and is there for the page that needs it first. Only a path used under two different type codes could be filed differently depending on the start, and a lyric or picture path doubling as an audio path is unlikely.

Background music keeps its place at the head, and the book audio stays ahead of the pages, since both serve the book as a whole. Questions stay after all pages. A version 1 book arrives as a single package, so there is nothing to reorder and the start page has no effect; the method comment should say so. The helper also iterates pages without a null check, as the loop does now, so the comment above the loop stays true, and the descriptions of the walk at the top need the new order.

A test should pin the URL order for a five-page book with starts of 0, 3, -1 and 9, and check that the three-argument call matches a start of 0. It should also cover a picture shared by an early and a late page, confirming one entry at the earlier position in the new order, and confirm that book.pages itself keeps its order afterwards.

@@ -2,7 +2,8 @@
  * Builds the ordered download list for one book as Resource records and hands it, with the
  * listener, to a new Loader. create walks the book config in a fixed order: background music
  * first, then either the package or the book audio, then each page, and then each question with
- * its options. add filters each path and records it. The LinkedHashSet shared by all add calls
+ * its options. The pages begin at the start page the caller gives; those before it follow after
+ * the last page. add filters each path and records it. The LinkedHashSet shared by all add calls
  * keeps only the first occurrence of a URL, so list order follows that walk.
  */
 package com.qualatec.prilarex.read_v2.modules.bookloader.loader;
@@ -24,7 +25,7 @@
 /**
  * The resources a book needs. Version 1: its background music, then the package (unzipped by
  * LoaderPresenter once the last one is in). Version 2: every picture and audio file its config
- * names.
+ * names, with the pages from the requested start page on ahead of the earlier ones.
  */
 public class LoaderFactory {
     /**
@@ -32,7 +33,22 @@
      */
     private static final int PACKAGE = 0, AUDIO = 1, IMAGE = 10;
 
+    /**
+     * Loader for a book that is read from its first page: the pages keep their config order.
+     */
     public static Loader create(Context context, Book book, LoaderListener listener) {
+        return create(context, book, 0, listener);
+    }
+
+    /**
+     * Loader for a book that is opened at a given page. The list holds the same files whatever
+     * the start page is; only the order of the pages changes. A version 1 book comes as one
+     * package, so the start page has no effect on it.
+     *
+     * @param startPage index in book.pages, from 0, of the page to fetch first; a value outside
+     *                  the book leaves the pages in config order
+     */
+    public static Loader create(Context context, Book book, int startPage, LoaderListener listener) {
         List<Resource> list = new ArrayList<>();
         Set<String> seen = new LinkedHashSet<>();
         // Background music goes in first in both branches, so when a book has it, it heads the
@@ -48,7 +64,7 @@
             }
             // Unlike audio, pages, questions and each question's options are iterated without a
             // null check, so they must be lists, though they may be empty.
-            for (BookPage page : book.pages) {
+            for (BookPage page : pagesFrom(book, startPage)) {
                 add(context, book, page.img_path, IMAGE, list, seen);
                 add(context, book, page.lrc_path, IMAGE, list, seen);
                 add(context, book, page.audio_path, AUDIO, list, seen);
@@ -65,6 +81,27 @@
         return new Loader(list, listener);
     }
 
+    /**
+     * The pages of the book from startPage to the end, followed by the ones before it. The
+     * book's own page order is left alone.
+     */
+    private static List<BookPage> pagesFrom(Book book, int startPage) {
+        List<BookPage> ordered = new ArrayList<>();
+        List<BookPage> earlier = new ArrayList<>();
+        int index = 0;
+        for (BookPage page : book.pages) {
+            if (index < startPage) {
+                earlier.add(page);
+            } else {
+                ordered.add(page);
+            }
+            index++;
+        }
+        // A start past the last page puts every page in earlier, which gives config order again.
+        ordered.addAll(earlier);
+        return ordered;
+    }
+
     private static void add(Context context, Book book, String url, int type, List<Resource> list, Set<String> seen) {
         if (Check.isEmpty(url) || url.startsWith("file://") || !seen.add(url)) {
             return;
